When the overseas boutique screen shows its retry view, its empty view, or stays on loading after a category response arrives, the log says nothing about why. Record each outcome of the category request with enough context to tell the cases apart, including the target id in use and a missing list versus an empty one. What the user sees must not change.

The category request can end in four ways here, and none of them leaves a trace. A failure calls showRetry, a CatBean without categories calls showEmpty, a CatBean with categories binds the pager, and any other response type falls through the instanceof check. That last case is the worst to diagnose: the loading state stays as it is, so the screen looks as though no answer ever came back, although one did.

The empty case also hides a distinction. The condition joins goodsCatList == null and goodsCatList.size() == 0, and both lead to the same view. A null list probably points to a changed or incomplete server answer, while a zero-length one is more likely a target with nothing on offer. The id matters too. The program opens this screen with a targetGlobalId extra, so the log should show the value the activity actually holds when the answer arrives, not what someone assumes was passed.

I log inside the two callbacks, because that is where the outcome is decided and where requestTag and responseData are at hand. Logging only at the point of sending would show that a request went out but not how it ended. The three abnormal outcomes go out as warnings and the normal one at debug level, so a healthy screen stays quiet in a warning filter. A small private method builds the shared context, which keeps the wording the same across the messages. netRequestFialed receives no tag, so its message carries only the id. For an unexpected response I record the class name and not the object itself, since its contents could be large or hold user data.

Take a response that is a plain String with requestTag "cats" and targetGlobalId "6". Today nothing happens at all. Afterwards the view is still untouched, but the log reads "Ignored response of type java.lang.String (requestTag=cats, targetGlobalId=6)". With a CatBean whose goodsCatList is null, today only the empty view appears; afterwards the same view appears along with "No categories to show, goodsCatList is null" and the same context in brackets. An empty list says "is empty" instead.

A null responseData also fails the instanceof check, so the type has to be worked out without calling getClass on null; it is logged as "null". A null requestTag is harmless in string concatenation. A CatBean whose data is null still throws on the dereference exactly as it does now, and I leave that alone because handling it would alter behaviour. A test should pin down that each outcome yields one entry at the right level, that null and empty lists read differently, and that the retryManager calls are unchanged. Plain JVM tests that reach these callbacks need a working android.util.Log, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package cn.miritra.user.activity.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AbroadBoutiqueAct extends TitleActivity {
+    private static final String TAG = "AbroadBoutiqueAct";
+
     /**
      * Backs AbroadAdapter and is assigned only when a non-empty response arrives, so the adapter
      * treats null as zero pages.
@@ -100,18 +103,24 @@
 
     @Override
     public void netRequestFialed() {
+        Log.w(TAG, "Category request failed (targetGlobalId=" + targetGlobalId + ")");
         retryManager.showRetry();
     }
 
     @Override
     public void netRequestSuccessed(String requestTag, Object responseData) {
-        // Responses of any other type are ignored, and the current loading state stays as it is.
+        // Responses of any other type are only logged, and the current loading state stays as it is.
         if (responseData instanceof CatBean) {
             CatBean catBean = (CatBean) responseData;
             List<GoodsCatListBean> goodsCatList = catBean.data.goodsCatList;
             if (goodsCatList == null || goodsCatList.size() == 0) {
+                // Both cases look the same on screen, so the log tells them apart.
+                Log.w(TAG, "No categories to show, goodsCatList is "
+                        + (goodsCatList == null ? "null" : "empty")
+                        + describeCatRequest(requestTag));
                 retryManager.showEmpty();
             } else {
+                Log.d(TAG, "Category count: " + goodsCatList.size() + describeCatRequest(requestTag));
                 retryManager.showContent();
                 // Must be set before the adapter is attached, because the ViewPager calls getCount
                 // and getItem, which read this field, as soon as it gets the adapter.
@@ -119,7 +128,18 @@
                 mViewPager.setAdapter(new AbroadAdapter(getSupportFragmentManager()));
                 mTabLayout.setViewPager(mViewPager);
             }
+        } else {
+            // Only the type is logged, because the content may be large or hold user data.
+            String responseType = responseData == null ? "null" : responseData.getClass().getName();
+            Log.w(TAG, "Ignored response of type " + responseType + describeCatRequest(requestTag));
         }
+    }
+
+    /**
+     * Context appended to the log messages about a response, with a leading space.
+     */
+    private String describeCatRequest(String requestTag) {
+        return " (requestTag=" + requestTag + ", targetGlobalId=" + targetGlobalId + ")";
     }
 
     public class AbroadAdapter extends FragmentPagerAdapter {
